The feedback page accepts only messages of 8 to 200 characters, and that range is fixed in the page. A deployment that wants fuller reports, or very short ones, cannot ask for them, although the page already loads a GMU config. Let that config set the range through `minLength` and `maxLength`, each optional. The input box limit and the submit check should both follow it, and a rejected message should tell the user the range in force. A range that is below 1, reversed or above 200 is ignored as a whole. Pages without these settings must behave exactly as today.

The limits of a feedback message are literals in two unrelated spots. The input widget is set up with `setInitParam(0, 200)`, and `showSearchWindow` compares `inputContent.length()` with 8 and 200 before it lets anything through. Nothing ties the two together except that someone once typed the same upper number twice. Neither looks at `mConfig`, which `doGmuConfig` has filled from `getConfig()` whenever a GMU config exists.

So the need is one of configuration. How long a useful message is depends on who runs the page: one team wants at least a full sentence, another is happy with two words. The page already receives per-deployment settings in `mConfig`, and the range belongs there. Today a deployment that disagrees with 8 to 200 has to change the source.

I read two optional integers, `minLength` and `maxLength`, directly after `mConfig` is assigned, and keep the result in two fields that start at 8 and 200. The widget setup and the submit check then both use those fields, so the box and the check cannot drift apart. The order matters, because the limits have to be known before `setInitParam` runs. The header comment describes `onInitActivity` as loading the config first and handing the handler to the widget afterwards, which fits, and `setInitParam` comes directly after `setInit`.

An intent extra would be the other obvious carrier, since the page already takes a prefilled text that way. I prefer the config, because the range is a property of the deployment and not of one launch. With an extra, every caller that opens the page would have to repeat the numbers, and one that forgot would silently get a different rule. It also means nobody who starts the page has to change: a Robolectric test builds this activity from an intent, and that keeps compiling and working as it does now.

For reading I use `optInt` with the default as fallback. A missing key then gives the old value, and so does a value that cannot be read as a number, without an exception to handle during page start. A numeric string such as "20" is accepted as 20, which is a harmless leniency for a hand-written config.

The pair has to make sense as a pair. I accept it only when the minimum is at least 1, the minimum does not exceed the maximum, and the maximum is no more than 200. Otherwise both defaults stay. Taking one half of a broken pair would produce a range nobody asked for. This has a consequence worth knowing: a config that sets only `maxLength` to 5 is refused, because the minimum is then still 8. Whoever wants a maximum below 8 has to give both numbers.

The ceiling of 200 is deliberate. The page never sends more than that, and whether the service behind it takes longer content still has to be checked. Letting a config raise the limit could turn a clear local refusal into a failed submit. Lowering the minimum carries a smaller version of the same question, and the service probably does not mind, but that too is worth confirming before a deployment uses it. The lower bound of 1 keeps an empty message impossible, which matters again further down.

Take a config with `minLength` 20 and `maxLength` 100. Under the present lines the config has no effect: a 12-character text satisfies both comparisons, `hasSubmit` becomes true and the method goes on to build the request, and a 150-character text does the same. With the new check both are refused, because 12 is below 20 and 150 is above 100, while a 60-character text still passes. With no such settings, 7 characters are refused, 8 and 200 pass and 201 is refused, just as now.

The refusal text needs care. Today it is always the string resource `qii_feed_back_content_not_null_more_or_less`, whose wording is probably written for the fixed range, so showing it for 20 to 100 would likely mislead the user. I keep that resource whenever the range in force is the default one, so existing pages show the same toast. For any other range the text is built from the two numbers, and in the example above it reads 请输入20至100个字的反馈内容. I write it inline, because a new resource would reach beyond this class.

Three existing comments stop being true. The one above the submit check spells out 7, 8, 200 and 201 as fixed outcomes, so it has to speak of the range in force. The one in the failure branch of the handler says the draft prompt appears because the input was at least 8 characters. With a minimum of 2 that reason is wrong, though the conclusion survives: `saveDraftBoxSetting` is still reached with text that passed the check, and that text is never empty. The header comment also names 8 to 200 as the only range and needs the same correction.

One edge case is text that arrives in the box by another route, such as the message copied from a launching intent. It can be longer than a tightened maximum, and how the widget treats such content is its own affair. The submit check still measures the actual length, so an overlong text is refused with the range spelled out, and the user can shorten it. I see no reason to cut anyone's text silently.

A test should pin the boundaries for three configs: none, a valid pair, and a refused one. For 20 and 100 I would check 19, 20, 100 and 101 characters, together with the toast text. For the refused ones I would take a maximum of 300, a minimum of 0, and a minimum of 50 with a maximum of 10, and check that 8 and 200 still apply and the original toast appears. A config holding only `minLength` 20 should give 20 to 200, which proves that `maxLength` is optional.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a feedback message of 8 to 200 characters, submit it, and keep unsent text
+ * Lets the user write a feedback message of 8 to 200 characters (the GMU config may set another
+ * range through minLength and maxLength, never above 200), submit it, and keep unsent text
  * as a draft in app data under "key_save_to_draft_box_feed_back". onInitActivity loads the GMU
  * style and config and hands mHandler to the input widget. It may prefill the input from the
  * launching intent, and onResume restores a stored draft only into an empty input. Back presses go
@@ -45,6 +46,17 @@
     // 日志的标签
     public static final String TAG = QiiOtherFeedBackNewActivity.class.getName(); // 类的名称 包名+类名
 
+    // 反馈内容的默认字数范围
+    private static final int DEFAULT_MIN_CONTENT_LENGTH = 8;
+    /**
+     * Also the ceiling for a configured maximum, so the page never sends longer content than this.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    // GMU配置中字数范围的键
+    private static final String CONFIG_MIN_LENGTH = "minLength";
+    private static final String CONFIG_MAX_LENGTH = "maxLength";
+
     /**
      * All reads and writes of the feedback text go through this widget, including draft restore,
      * back-key handling and submit.
@@ -58,6 +70,13 @@
     private GmuConfig mGmuConfig;
 	private JSONObject mGmuStyleConfig;
 	private JSONObject mConfig;
+
+    /**
+     * The length range in force, both ends included. The input widget and the submit check share
+     * it.
+     */
+    private int mMinContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     @Override
     protected void onInitActivity(Bundle arg0, JSONObject params) {
@@ -74,7 +93,7 @@
         mCommonInputWidget = (QwInputEditWidget) findViewById(R.id.CommonInputWidget);
         mCommonInputWidget.setInit(this, mHandler);
         // 设置输入框的基本属性
-        mCommonInputWidget.setInitParam(0, 200);
+        mCommonInputWidget.setInitParam(0, mMaxContentLength);
 
         // Only a launch whose goto_page extra equals HSMenuWebPageActivity's class name copies
         // JS_FeedBack_Msg into the input. Because the input is then non-empty, onResume will not
@@ -98,8 +117,38 @@
         if(mGmuConfig != null){
 			mGmuStyleConfig = mGmuConfig.getStyle();
 			mConfig = mGmuConfig.getConfig();
+            readContentLengthRange();
         }
 	}
+
+    /**
+     * Takes the range from the config. A missing key keeps its default. A pair that is below 1,
+     * reversed or above the ceiling is ignored as a whole, so both defaults stay.
+     */
+    private void readContentLengthRange() {
+        if (mConfig == null) {
+            return;
+        }
+        int minLength = mConfig.optInt(CONFIG_MIN_LENGTH, DEFAULT_MIN_CONTENT_LENGTH);
+        int maxLength = mConfig.optInt(CONFIG_MAX_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+        if (minLength >= 1 && minLength <= maxLength
+                && maxLength <= DEFAULT_MAX_CONTENT_LENGTH) {
+            mMinContentLength = minLength;
+            mMaxContentLength = maxLength;
+        }
+    }
+
+    /**
+     * The default range keeps the string resource. Any other range is spelled out with its own
+     * numbers.
+     */
+    private String getContentLengthMessage() {
+        if (mMinContentLength == DEFAULT_MIN_CONTENT_LENGTH
+                && mMaxContentLength == DEFAULT_MAX_CONTENT_LENGTH) {
+            return getString(R.string.qii_feed_back_content_not_null_more_or_less);
+        }
+        return "请输入" + mMinContentLength + "至" + mMaxContentLength + "个字的反馈内容";
+    }
 
     private void setFeedBackGmuStyle(LinearLayout mainBgLL, QwInputEditWidget commonInputWidget) {
         String inputInitHint = getString(R.string.qii_feed_back_publish_default_content_hint);
@@ -232,18 +281,18 @@
         mCommonInputWidget.closeClewRegional();
         mCommonInputWidget.closeSoftKeybord();
 
-        // The soft keyboard and hint area close first. Then length decides: 7 characters are
-        // rejected with a toast, 8 or 200 pass, and 201 is rejected.
+        // The soft keyboard and hint area close first. Then length decides: text outside the range
+        // in force is rejected with a toast. By default 7 characters are rejected, 8 or 200 pass,
+        // and 201 is rejected.
         boolean hasSubmit = false;
         String inputContent = mCommonInputWidget.getInputContent();
-        if (!TextUtils.isEmpty(inputContent) && inputContent.length() >= 8
-                && inputContent.length() <= 200) {
+        if (!TextUtils.isEmpty(inputContent) && inputContent.length() >= mMinContentLength
+                && inputContent.length() <= mMaxContentLength) {
             hasSubmit = true;
         }
 
         if (!hasSubmit) {
-            QiiSsContant
-                    .showToast(this, getString(R.string.qii_feed_back_content_not_null_more_or_less));
+            QiiSsContant.showToast(this, getContentLengthMessage());
             return;
         }
         JSONObject reqParamObj = new JSONObject();
@@ -334,9 +383,9 @@
                                 if (retObj.has("serial_number")
                                         && createFeedbackUserInfo
                                         .equals(retObj.get("serial_number"))) {
-                                    // A failed submit opens the draft prompt. Because input was at
-                                    // least 8 characters, the dialog appears, and either answer
-                                    // finishes the screen.
+                                    // A failed submit opens the draft prompt. Because submitted
+                                    // input is never empty, whatever range is configured, the
+                                    // dialog appears, and either answer finishes the screen.
                                     saveDraftBoxSetting();
                                 } else if (retObj.has("serial_number")
                                         && delFeedbackUserInfo.equals(retObj.get("serial_number"))) {
